The replay logic treats every caseId other than 0 as the wavy progress indicator. Only 0 and 1 are ever set today, so nothing misfires yet. But if a further layout is added and its dispatch forgotten, its arguments would go to the indicator call, ending in a misleading cast failure or, if the types happen to fit, the wrong UI with no error. Each known case should be matched explicitly, and an unrecognised one should fail with a message giving its value. The case numbers should also carry meaning where they are set and read. Tooltip and indicator calls must behave exactly as now.

The class is two lambdas in one: caseId says which call the stored arguments belong to, and invoke switches on it. Case 0 goes to TooltipKt.c, and everything else falls into the default label, which goes to WavyProgressIndicatorKt.a. The comment on caseId admits this, saying that the default branch only ever serves case 1 because the constructors set nothing but 0 or 1. So the correctness of the switch rests on a fact stated elsewhere, and the switch itself does not check it.

This is a latent fault and not one that can fire today. The tooltip constructor assigns 0, the progress constructor assigns 1, and the field is final. I want to be plain about that, because it decides how much may change: the two existing paths have to produce the same calls with the same arguments, and the only new outcome belongs to a value that no constructor currently produces.

The default label is risky here because of the shared fields. scopeOrProgress, shapeOrStroke and secondShapeOrStroke are cast to whatever the chosen branch expects, and function is cast to Function1 or Function2. A selector that lands in the wrong branch therefore reinterprets the whole set of arguments. The compiler cannot help, since the casts are all legal from the declared types.

Take caseId 0 first. Under the present lines, invoke casts scopeOrProgress to TooltipScope, the two shape fields to Shape and function to Function2, then calls TooltipKt.c. Under the new lines the same casts happen in a private method for that case and the same call receives the same values in the same order. Case 1 works the same way: Function0, two Strokes and a Function1 go to WavyProgressIndicatorKt.a, with color and secondColor still placed before the strokes.

Now suppose someone adds a third constructor that sets 2 and overlooks invoke. Under the present lines, 2 matches no label except default, so the code tries to cast scopeOrProgress to Function0. If the new layout keeps a scope object there, the result is a ClassCastException that talks about Function0 and says nothing about the selector. If all the types happen to fit, the indicator is simply called with another layout's values. Under the new lines, 2 reaches a default that throws an IllegalStateException reading "Unknown caseId: 2", which points straight at the omission.

I considered only changing default to case 1 and adding the throw. That closes the hole, but leaves bare 0 and 1 in the constructors and in the switch, to be matched up by eye. Two private int constants, CASE_TOOLTIP and CASE_WAVY_PROGRESS, tie the assignment to the label. They keep the values 0 and 1, because caseId is a public field and other code may be reading it. For the same reason I leave the field as an int and do not turn it into an enum.

I also considered giving each layout its own class, which would remove the selector and the casts altogether. That is the cleaner design in the abstract, but the public constructors and shared public fields are what the rest of the program probably builds on, so splitting them is out of proportion to this problem. Moving each call into its own private method gives most of the readability: the casts for one case sit together as typed locals, and invoke is left with converting its two arguments and choosing the case.

The Composer cast and the unboxing of changedObject are identical in both branches, so I do them once before the switch. Their relative order stays the same, Composer first and then Integer, so a bad argument still fails with the same kind of exception for the two valid cases. The existing comment about changedObject needing to be a non-null Integer remains true and stays directly above that code. The unboxed value must stay distinct from the stored changed field, since both are passed to the target, so I name the local invokeChanged.

Some comments have to move with the code. The one on caseId would become false once default no longer serves case 1. The one on function, and the sentence at the top of the file about who casts the shared fields, credit invoke with work that now sits in the per-case methods, so I adjust both. The numbers in the remaining field comments still match the constants.

A test should pin down that an instance from each constructor reaches its own target, with every argument in its present position. The pairs worth distinct values are color against secondColor, secondDimension against thirdDimension, and changed against defaults, because swapping two of the same type would still compile. The failure branch cannot be reached through either constructor, so I would check it by reading and not bend the class to make it testable. Both targets' return values are still handed back as they come.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two calls and replays them when invoked with a Composer and a
  * boxed int: a TooltipKt call when caseId is 0, a WavyProgressIndicatorKt call when it is 1. Three
- * fields are shared by both layouts and hold a different type depending on caseId, and invoke
- * casts them back to match. All other arguments are forwarded in the order the constructor
- * received them, followed by the two masks and the invoke arguments.
+ * fields are shared by both layouts and hold a different type depending on caseId. invoke selects
+ * the case, and the private method for that case casts them back to match. All other arguments are
+ * forwarded in the order the constructor received them, followed by the two masks and the invoke
+ * arguments.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 public final class TooltipIndicatorLambda implements Function2 {
     /**
+     * Value of caseId for the TooltipKt call.
+     */
+    private static final int CASE_TOOLTIP = 0;
+    /**
+     * Value of caseId for the WavyProgressIndicatorKt call.
+     */
+    private static final int CASE_WAVY_PROGRESS = 1;
+
+    /**
      * Holds the TooltipScope in case 0 and the progress Function0 in case 1.
      */
     public final Object scopeOrProgress;
@@ -30,12 +40,13 @@
      */
     public final Object shapeOrStroke;
     /**
-     * A Function2 text lambda in case 0 and a Function1 in case 1. invoke casts it to the
-     * interface that matches caseId.
+     * A Function2 text lambda in case 0 and a Function1 in case 1. The private method for each
+     * case casts it to the matching interface.
      */
     public final Function function;
     /**
-     * Set to 0 or 1 by the constructors, so the default branch only ever serves case 1.
+     * Set to CASE_TOOLTIP or CASE_WAVY_PROGRESS by the constructors. invoke matches each value
+     * explicitly and rejects any other, so a new case needs its own branch there.
      */
     public final int caseId;
     public final float firstDimension;
@@ -52,7 +63,7 @@
     public final int defaults;
 
     public TooltipIndicatorLambda(TooltipScope tooltipScope, Modifier modifier, Shape shape, float firstDimension, Shape shape2, long color, long secondColor, float secondDimension, float thirdDimension, Function2 text, int changed, int defaults) {
-        this.caseId = 0;
+        this.caseId = CASE_TOOLTIP;
         this.scopeOrProgress = tooltipScope;
         this.modifier = modifier;
         this.shapeOrStroke = shape;
@@ -68,7 +79,7 @@
     }
 
     public TooltipIndicatorLambda(Function0 progress, Modifier modifier, long color, long secondColor, Stroke stroke, Stroke stroke2, float firstDimension, Function1 valueFunction, float secondDimension, float thirdDimension, int changed, int defaults) {
-        this.caseId = 1;
+        this.caseId = CASE_WAVY_PROGRESS;
         this.scopeOrProgress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -86,11 +97,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is unboxed with intValue, so it must be a non-null Integer.
+        Composer composer = (Composer) composerObject;
+        int invokeChanged = ((Integer) changedObject).intValue();
         switch (this.caseId) {
-            case 0:
-                return TooltipKt.c((TooltipScope) this.scopeOrProgress, this.modifier, (Shape) this.shapeOrStroke, this.firstDimension, (Shape) this.secondShapeOrStroke, this.color, this.secondColor, this.secondDimension, this.thirdDimension, (Function2) this.function, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case CASE_TOOLTIP:
+                return invokeTooltip(composer, invokeChanged);
+            case CASE_WAVY_PROGRESS:
+                return invokeWavyProgress(composer, invokeChanged);
             default:
-                return WavyProgressIndicatorKt.a((Function0) this.scopeOrProgress, this.modifier, this.color, this.secondColor, (Stroke) this.shapeOrStroke, (Stroke) this.secondShapeOrStroke, this.firstDimension, (Function1) this.function, this.secondDimension, this.thirdDimension, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    /**
+     * Replays the tooltip call. Only valid when caseId is CASE_TOOLTIP.
+     */
+    private Object invokeTooltip(Composer composer, int invokeChanged) {
+        TooltipScope tooltipScope = (TooltipScope) this.scopeOrProgress;
+        Shape shape = (Shape) this.shapeOrStroke;
+        Shape shape2 = (Shape) this.secondShapeOrStroke;
+        Function2 text = (Function2) this.function;
+        return TooltipKt.c(tooltipScope, this.modifier, shape, this.firstDimension, shape2, this.color, this.secondColor, this.secondDimension, this.thirdDimension, text, this.changed, this.defaults, composer, invokeChanged);
+    }
+
+    /**
+     * Replays the progress indicator call. Only valid when caseId is CASE_WAVY_PROGRESS.
+     */
+    private Object invokeWavyProgress(Composer composer, int invokeChanged) {
+        Function0 progress = (Function0) this.scopeOrProgress;
+        Stroke stroke = (Stroke) this.shapeOrStroke;
+        Stroke stroke2 = (Stroke) this.secondShapeOrStroke;
+        Function1 valueFunction = (Function1) this.function;
+        return WavyProgressIndicatorKt.a(progress, this.modifier, this.color, this.secondColor, stroke, stroke2, this.firstDimension, valueFunction, this.secondDimension, this.thirdDimension, this.changed, this.defaults, composer, invokeChanged);
+    }
 }
